The consumer worker asks the processor for unprocessed messages after every single poll. When records keep arriving, polls return quickly and that lookup, plus the reprocessing it triggers, runs many times per second. This puts load on whatever the processor queries and re-attempts failing records far more often than is useful. Users who build a worker should be able to set a minimum pause between retry passes. Existing two-argument construction must keep today's behaviour, with a retry after every poll. A negative pause should be rejected when the worker is built.

Today the loop in run is simple. While the running flag is set, it calls pollMessages and then retryAvailableUnprocessedMessages, with nothing in between. The retry pass calls processor.unprocessedMessages with the consumer's current assignment, converts each result and hands it to processMessage. The only thing that spaces these passes out is the poll itself. The comment on POLL_TIMEOUT_MILLIS says as much: with no records arriving, the 500 ms poll bound is also the wait before the next retry. With records arriving, the poll returns as soon as it has data, so the spacing collapses.

Take an example. Messages trickle in so that each poll returns within a few milliseconds, and there are ten passes through the loop in one second. Under the present lines that means ten calls to unprocessedMessages in that second. If a stored message keeps failing, it is also processed again ten times. With an interval of five seconds, the first pass still retries, and the next one happens only once five seconds have gone by since that retry pass ended. Polling in the meantime carries on at full speed.

I want the spacing to be an option of the worker and not a fixed constant, because the right value depends on the processor's storage and on how costly a failed message is. The processor is handed in from outside, and the worker has no way of knowing that cost. So I add a three-argument constructor that takes a Duration. Duration is already imported for the poll timeout, so no new import is needed. The existing two-argument constructor delegates to it with a public DEFAULT_UNPROCESSED_RETRY_INTERVAL of Duration.ZERO. That keeps the service's construction and the test's construction compiling and behaving exactly as now.

I considered folding the wait into the poll timeout, by polling longer when a retry is not due. That would change how quickly stop's flag is seen and how often commitAsync runs in pollMessages, and it would mix two unrelated concerns. A separate due-time check between the poll and the retry leaves the poll path untouched.

For the timing I keep a nextUnprocessedRetryNanos field based on System.nanoTime. It is read and written only on the worker's thread, unlike the consumer field that stop() also reads, so it needs no atomic. run sets it to the current time right after connect, so the first pass always retries, just as now. The check compares the difference between now and the due time against zero instead of comparing the raw values, so a nanoTime that wraps does not break it. With a zero interval the due time is always at or before the next nanoTime reading, so every pass retries. The default therefore reproduces the present behaviour exactly.

The next due time is set in a finally block of retryAvailableUnprocessedMessages. That way a pass that fails in unprocessedMessages or in the conversion is still followed by the full pause, and does not retry again immediately. The pause is measured from the end of the pass, not its start. A slow retry pass then cannot run back to back with the next one, which is the point of the option. The method's Javadoc currently says it runs after every poll, whether or not records arrived. That is no longer true for a nonzero interval, so I reword it to describe the interval and the scheduling from the end of the pass. The poll-timeout comment also needs a qualifier: it bounds the wait before the next retry only when no interval is set.

For validation, the new constructor rejects a null interval through checkNotNull, in the same way as the other arguments. It rejects a negative one through Preconditions.checkArgument, from the same library the file already uses. Duration.toNanos throws ArithmeticException for intervals beyond what a long of nanoseconds holds, roughly 292 years. That surfaces at construction, which is acceptable. For any representable interval, adding it to nanoTime may wrap, but the subtraction-based check still gives the right sign. For example, with an interval of Long.MAX_VALUE nanoseconds the difference right after a pass is negative, so the retry is not due.

Stopping is unaffected. If stop comes before connect has a consumer, connect's loop ends, the due time is set, and the while loop's check of running ends the worker before any retry. A wakeup still ends run out of pollMessages before the retry check is reached. The retry call now sits inside an if. The comment about pollMessages rethrowing only wakeups and errors stays above the poll.

A test should pin down three things. With the two-argument constructor, unprocessedMessages is called once per loop pass. With a three-argument constructor and an interval of, say, a few seconds, a stream of quick polls leads to exactly one call at the start within that window. A negative Duration makes the constructor throw IllegalArgumentException, and a null one throws NullPointerException. A processor that counts calls to unprocessedMessages, combined with a mock consumer, would be enough.

Nothing else in the class needs to know about the interval. pollMessages, processMessage, connect and closeConsumer keep their present shape, and the public constants that exist today keep their names and values.

@@ -28,11 +28,15 @@
 public class BrokerConsumerWorker<T extends TypedMessage> implements Runnable {
 
     /**
-     * Upper bound on each poll. With no records arriving, it also bounds the wait before the next
-     * unprocessed-message retry.
+     * Upper bound on each poll. With no records arriving and a zero retry interval, it also bounds
+     * the wait before the next unprocessed-message retry.
      */
     public static final int POLL_TIMEOUT_MILLIS = 500;
     public static final int RECONNECT_RETRY_PAUSE_MILLIS = 1000;
+    /**
+     * Used by the two-argument constructor: unprocessed messages are retried after every poll.
+     */
+    public static final Duration DEFAULT_UNPROCESSED_RETRY_INTERVAL = Duration.ZERO;
 
     private final Logger log = LoggerFactory.getLogger(getClass());
 
@@ -49,20 +53,49 @@
      */
     private Consumer<String, T> consumer;
 
+    /**
+     * Least time between the end of one unprocessed-message retry pass and the start of the next.
+     */
+    private final long unprocessedRetryIntervalNanos;
+
+    /**
+     * System.nanoTime() value from which the next retry pass is due. Set and read on the worker's
+     * thread only.
+     */
+    private long nextUnprocessedRetryNanos;
+
     public BrokerConsumerWorker(MessageProcessor<T> processor, Supplier<Consumer<String, T>> consumerFactory) {
+        this(processor, consumerFactory, DEFAULT_UNPROCESSED_RETRY_INTERVAL);
+    }
+
+    /**
+     * Retries unprocessed messages at most once per unprocessedRetryInterval instead of after every
+     * poll. The interval is measured from the end of one retry pass. Zero keeps the retry after
+     * every poll; a negative interval is rejected.
+     */
+    public BrokerConsumerWorker(MessageProcessor<T> processor, Supplier<Consumer<String, T>> consumerFactory,
+            Duration unprocessedRetryInterval) {
         this.processor = Preconditions.checkNotNull(processor, "processor");
         this.consumerFactory = Preconditions.checkNotNull(consumerFactory, "consumerFactory");
+        Preconditions.checkNotNull(unprocessedRetryInterval, "unprocessedRetryInterval");
+        Preconditions.checkArgument(!unprocessedRetryInterval.isNegative(),
+                "unprocessedRetryInterval must not be negative: %s", unprocessedRetryInterval);
+        this.unprocessedRetryIntervalNanos = unprocessedRetryInterval.toNanos();
     }
 
     @Override
     public void run() {
         try {
             connect();
+            // The first pass always retries
+            nextUnprocessedRetryNanos = System.nanoTime();
 
             while(running.get()) {
                 //pollMessages only rethrows wakeups and errors
                 pollMessages();
-                retryAvailableUnprocessedMessages();
+                if (isUnprocessedRetryDue()) {
+                    retryAvailableUnprocessedMessages();
+                }
             }
         } catch (WakeupException e) {
             // Woken up by stop()
@@ -131,8 +164,10 @@
     }
 
     /**
-     * Runs after every poll, whether or not records arrived. A failure to list or convert messages
-     * is logged, and the worker goes on polling.
+     * Runs after a poll once the retry interval has passed since the previous pass ended, whether
+     * or not records arrived; with a zero interval that is after every poll. A failure to list or
+     * convert messages is logged, and the worker goes on polling. The next pass is scheduled from
+     * the end of this one, even when it failed.
      */
     private void retryAvailableUnprocessedMessages() {
         try {
@@ -142,7 +177,14 @@
             .forEach(this::processMessage);
         } catch (Exception e) {
             log.error("Could not retry messages", e);
-        }
+        } finally {
+            nextUnprocessedRetryNanos = System.nanoTime() + unprocessedRetryIntervalNanos;
+        }
+    }
+
+    private boolean isUnprocessedRetryDue() {
+        // Compared as a difference so that a wrapping nanoTime does not break the check
+        return System.nanoTime() - nextUnprocessedRetryNanos >= 0;
     }
 
     private void processMessage(ConsumerRecord<String, T> record) {
